The compose screen handles two simple jobs in a roundabout way. The draft menu item decides whether subject and body are filled in through nested, partly redundant checks, and the attachment path and MIME type lists are filled by hand, index by index. Both should read as plainly as what they do, so later changes are safer. What gets saved or sent must stay exactly the same.

The draft branch asks, for the subject and then for the body in a nested `if`, whether the text is not empty or not blank. A string that is not blank is never empty, so the `isBlank` half can never change the outcome, and each check amounts to "not empty". The code looks as if it rejects whitespace, but it does not. The nesting also hides that the two checks are simply an "and", since the `validator.validate()` fallback is reached whenever either one fails.

In `onValidationSucceeded`, `pathOfAttachmentFile` and `mimeTypeOfAttachmentFile` each start as an empty list, and a `forEachIndexed` then calls `add(index, ...)` on them. The index always equals the current size of the list, so every insertion is a plain append. That is a map over `attachmentList` written as mutation, and the reader has to work out that the positions line up. The important property is that entry i of both lists describes the same file, and mapping one source twice in order makes that obvious.

For the draft condition I join two `isNotEmpty` calls with `&&`. The tempting alternative is `isNotBlank`, but it would change behaviour. With subject "  " and body "Hi", the present condition holds, because "  " is not empty, and the draft is saved directly. `isNotEmpty` gives the same answer, while `isNotBlank` would send that case to the validator. With subject "" and body "Hi", both the present and the new condition fail, and the validator runs. I keep `text.toString()` as it is, so a null view or text is treated as before. The `isSending` guard stays inside the condition with `return true` after it, so choosing the item during a send still returns without validating. The comment says the fields "hold text", which is misleading for spaces, so I state that spaces alone count.

For the lists I take `attachmentList.orEmpty()` once and use `mapTo(arrayListOf<String>())` for each. A plain `map` would be shorter, but it returns a `List<String>`, and `sendMessage` probably expects an `ArrayList<String>`, the type passed today. `mapTo` keeps that type without an extra copy. The fallback to "" for a missing path or MIME type stays. Two files with paths "/a.pdf" and "/b" and MIME types "application/pdf" and null give ["/a.pdf", "/b"] and ["application/pdf", ""] under both forms. A null `attachmentList` still gives two empty lists.

A test should pin down the whitespace-only subject, the empty subject and the empty body for the draft item, and the order, the "" fallback and the null case for the attachment lists. The existing test calls `onBackPressed()` on the activity, and neither its signature nor its behaviour is touched. No signature changes, and no new import is needed, because everything I use is in the Kotlin standard library.

@@ -252,16 +252,14 @@
                 startActivityForResult(intent, ATTACH_ATTACHMENT_REQUEST_CODE)
             }
             item.itemId == R.id.item_menu_draft -> {
-                // When subject and body hold text, the draft is saved directly without validation,
-                // unless a send is in progress.
-                if (!editTextSubject?.text.toString().isEmpty() || !editTextSubject?.text.toString().isBlank()) {
-                    if (!editTextBody?.text.toString().isEmpty() || !editTextBody?.text.toString().isBlank()) {
-                        if (!isSending) {
-                            messageType = MESSAGE_TYPE_DRAFT
-                            onValidationSucceeded()
-                        }
-                        return true
+                // When neither subject nor body is empty (spaces alone count as text), the draft is
+                // saved directly without validation, unless a send is in progress.
+                if (editTextSubject?.text.toString().isNotEmpty() && editTextBody?.text.toString().isNotEmpty()) {
+                    if (!isSending) {
+                        messageType = MESSAGE_TYPE_DRAFT
+                        onValidationSucceeded()
                     }
+                    return true
                 }
                 // Otherwise the validator runs so the empty fields show errors, and the recipient
                 // error is then cleared. The cast requires the recipients EditText's grandparent
@@ -287,13 +285,11 @@
         val subject = editTextSubject?.text.toString()
         val body = editTextBody?.text.toString()
 
-        val pathOfAttachmentFile = arrayListOf<String>()
-        // The path list and the MIME list are built index by index from the same attachments, so
+        // The path list and the MIME list are mapped in order from the same attachments, so
         // entry i of each describes the same file; missing values become "".
-        attachmentList?.forEachIndexed { index, file -> pathOfAttachmentFile.add(index, file?.path ?: "") }
-
-        val mimeTypeOfAttachmentFile = arrayListOf<String>()
-        attachmentList?.forEachIndexed { index, file -> mimeTypeOfAttachmentFile.add(index, file?.mimeType ?: "") }
+        val attachments = attachmentList.orEmpty()
+        val pathOfAttachmentFile = attachments.mapTo(arrayListOf<String>()) { file -> file?.path ?: "" }
+        val mimeTypeOfAttachmentFile = attachments.mapTo(arrayListOf<String>()) { file -> file?.mimeType ?: "" }
 
         // A reply that is not a draft sends only subject, body, msgId and recipientId, then
         // returns, so priority and attachments are not used on this path.
